A membership's graph organization identity can only be supplied through the map constructor or by cloning: it has no setter, and neither it nor the text reference can be passed to the field constructor. Code that builds or edits memberships directly therefore cannot attach a membership to its graph identity or give it a reference without going through a raw map. All five properties should be settable by every route, with the same checks and change tracking as the others. Also, the property names, map keys and serialized keys are currently kept in step by hand and can drift apart; they should share one definition. Constructors that exist today must keep working exactly as before, and the stored format must not change.

The class carries five properties: graph organization identity, name, organization, reference and type. Name, organization, reference and type each have a setter that calls checkImmutable and then checkAndSetChangedValue under the matching PROPERTY_ constant. Graph organization identity has only a getter, and its comment says so: the value changes only through the map constructor or cloning. The field constructor takes name, organization and type, and its comment says reference and graph organization identity are never set there.

In practice, a caller holding a PDORef<OrganizationIdentity> has only one way to put it on a membership: build a Map, put the ref under the key "graphOrganizationIdentity", and pass it to the map constructor. That also discards any other fields the caller meant to set directly. Reference has a setter, so it is less awkward, but it still cannot be given at construction time. Nothing in the class explains why these two properties are second-class. Change tracking through checkAndSetChangedValue already works for the other four, and PROPERTY_GRAPHORGANIZATIONIDENTITY already exists and is used with checkProperty in the map constructor. So the missing setter looks like a gap, not a design choice.

I add setGraphOrganizationIdentity in the same shape as the other setters: checkImmutable first, then checkAndSetChangedValue with PROPERTY_GRAPHORGANIZATIONIDENTITY, the current field and the new value, and a lambda that is the only write to the field. An immutable membership probably rejects the call the same way it rejects setName, because the guard is the same. Passing null goes through checkAndSetChangedValue like any other setter, so whether it clears the field and records a change is decided there, not here.

For construction, I add a five-argument constructor that takes name, organization, type, reference and graph organization identity. Keeping the first three parameters in the existing order makes the new signature an extension of the old one. The three-argument constructor then delegates with this(name, organization, type, null, null). I prefer delegation to copying the three if-blocks into a second constructor, because otherwise the two constructors could later drift apart in which checks they run. The new constructor runs name, organization and type through checkProperty in the same order as today, then reference, then graph organization identity. With nulls for the last two, those blocks are skipped, so the three-argument constructor makes exactly the same checkProperty calls in the same order as before.

Both constructors still call super() implicitly: the five-argument one does so directly, and the three-argument one does so through this(...). The superclass state is therefore built the same way as today. There is no overload clash. The map constructor takes one argument, and the two field constructors differ in arity, so a call like new OrganizationContactMembership(null, null, null) still resolves to the three-argument form.

The second half of the problem is the comment on the PROPERTY_ constants. It warns that the map keys and serialized keys are written as separate literals, so changing a constant without the others makes them disagree. The map constructor calls dataSource.remove("graphOrganizationIdentity") and so on, and serializeToNFON calls serializeValue("graphOrganizationIdentity", ...) and so on. That is three copies of each name per property. Adding a property route without touching the key handling would leave the inconsistency in place. I replace those literals with the constants. The constant values are identical to the literals ("graphOrganizationIdentity", "name", "organization", "reference", "type"), so the keys read from maps and the keys written to NFON do not change by a single character. The stored format is safe.

I leave the "@type" literal and the type short name alone. They are not property names, and a server or saved data may depend on them exactly as written.

The constants comment then becomes false and needs rewording. It will say that the constants are now the only definition of each name, shared by checkProperty, the map keys and the serializer. It will also say that their values belong to the stored format and must not change. That warning matters more now, because one edit to a constant would silently change both the map contract and the NFON output at once.

Other comments to fix: the file header says the graph organization identity has no setter and speaks of "the field constructor" in the singular. The three-argument constructor's comment says reference and graph organization identity are never set there, which stays true but should point to the full constructor. The map constructor's comment talks about removing "the five keys", which is still accurate but should say they come from the PROPERTY_ constants. The getter comment claiming there is no setter must go. The comments on cloning, strictEquals, attributesEquals and the DORef getters stay correct as they are. attributesEquals already compares all five fields, and the clone constructor already copies all five.

Two examples. Today, new OrganizationContactMembership("Board", orgRef, boardType) leaves m_reference and m_graphOrganizationIdentity null. Under the new code the same call does the same thing, with checkProperty called for "name", "organization" and "type" only. new OrganizationContactMembership("Board", orgRef, boardType, "R-1", identityRef), which does not compile today, will leave m_reference equal to "R-1" and m_graphOrganizationIdentity equal to identityRef. Both values go through checkProperty with null as the current value, exactly as the map constructor does for a map holding {"reference": "R-1", "graphOrganizationIdentity": identityRef}.

Third example: a map {"type": boardType, "extra": 1}. Today the constructor removes "type" and leaves "extra" in the map. With the constants it removes PROPERTY_TYPE, which is the string "type", so the result and the leftover map are the same.

One edge case is the map constructor's unchecked casts. A value of the wrong class under "graphOrganizationIdentity" still throws ClassCastException, since I do not touch the casts. That behaviour is documented, and changing it belongs to a different task. Another edge case is subclasses. A subclass that calls the three-argument constructor gets the same result as before, and one that wants the new fields can call the five-argument constructor.

Tests should pin down the following. The three-argument constructor yields a membership that strictEquals one built with the five-argument constructor and null for the last two. The five-argument constructor sets reference and graph organization identity, and getReference and getGraphOrganizationIdentity return them. setGraphOrganizationIdentity on a fresh membership changes the getter's result, and on an immutable instance it fails the same way setName does. A membership built from a map and serialized to NFON produces the same keys as before, "graphOrganizationIdentity", "name", "organization", "reference" and "type", so that a future change to a constant shows up as a failing test and not as silently changed stored data.

@@ -2,9 +2,10 @@
  * Represents a membership record that links a name, a reference to an organization contact, a
  * membership type, a text reference and a reference to a graph organization identity. It is an
  * identifiable data object that can be compared, cloned, referenced and written to NFON. Values
- * enter through the field constructor, the map constructor or the setters, and each route passes
- * them through checkProperty or checkAndSetChangedValue under a PROPERTY_ name. The graph
- * organization identity has no setter.
+ * enter through the field constructors, the map constructor or the setters, and each route passes
+ * them through checkProperty or checkAndSetChangedValue under a PROPERTY_ name. All five
+ * properties have a setter and can be given to the full field constructor, and the map keys and
+ * serialized keys are taken from the same PROPERTY_ names.
  */
 package com.n4.framework.metacompany.contacts;
 
@@ -28,8 +29,9 @@
 	private static final long serialVersionUID = 201706221755230133L;
 
 	/**
-	 * These strings equal the map keys and serialized keys used below, which are written as
-	 * separate literals, so changing one here without the others makes them disagree.
+	 * These strings are the property names and also the map keys and serialized keys used below,
+	 * which all refer to these constants, so each name is defined in one place only. The values
+	 * are part of the map contract and the stored NFON format and must not change.
 	 */
 	protected static final String PROPERTY_GRAPHORGANIZATIONIDENTITY = "graphOrganizationIdentity";
 	protected static final String PROPERTY_NAME = "name";
@@ -57,10 +59,20 @@
 
 	/**
 	 * Null arguments are skipped and leave their fields null, and reference and graph organization
-	 * identity are never set here. Every field is still null at this point, so the current value
-	 * given to checkProperty is null, as in the map constructor.
+	 * identity stay null. This is the full field constructor with null for those two, so the same
+	 * checkProperty calls run in the same order.
 	 */
 	public OrganizationContactMembership(String name, PDORef<OrganizationContact> organization, OrganizationMembershipType type) {
+		this(name, organization, type, null, null);
+	}
+
+	/**
+	 * Null arguments are skipped and leave their fields null. Every field is still null at this
+	 * point, so the current value given to checkProperty is null, as in the map constructor. Name,
+	 * organization and type are checked first, then reference, then graph organization identity.
+	 */
+	public OrganizationContactMembership(String name, PDORef<OrganizationContact> organization, OrganizationMembershipType type,
+			String reference, PDORef<OrganizationIdentity> graphOrganizationIdentity) {
 		if (name != null) {
 			m_name = checkProperty(PROPERTY_NAME, m_name, name);
 		}
@@ -69,6 +81,12 @@
 		}
 		if (type != null) {
 			m_type = checkProperty(PROPERTY_TYPE, m_type, type);
+		}
+		if (reference != null) {
+			m_reference = checkProperty(PROPERTY_REFERENCE, m_reference, reference);
+		}
+		if (graphOrganizationIdentity != null) {
+			m_graphOrganizationIdentity = checkProperty(PROPERTY_GRAPHORGANIZATIONIDENTITY, m_graphOrganizationIdentity, graphOrganizationIdentity);
 		}
 	}
 
@@ -96,8 +114,9 @@
 	}
 
 	/**
-	 * Lets the superclass read the map first, then removes the five keys and passes each non-null
-	 * value to checkProperty with null as the current value. The generic casts check only the raw
+	 * Lets the superclass read the map first, then removes the five keys named by the PROPERTY_
+	 * constants and passes each non-null value to checkProperty with null as the current value.
+	 * The generic casts check only the raw
 	 * PDORef class at run time, and a wrong class throws ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
@@ -107,27 +126,27 @@
 			return;
 		}
 
-		final Object graphOrganizationIdentity = dataSource.remove("graphOrganizationIdentity");
+		final Object graphOrganizationIdentity = dataSource.remove(PROPERTY_GRAPHORGANIZATIONIDENTITY);
 		if (graphOrganizationIdentity != null) {
 			m_graphOrganizationIdentity = checkProperty(PROPERTY_GRAPHORGANIZATIONIDENTITY, null, (PDORef<OrganizationIdentity>) graphOrganizationIdentity);
 		}
 
-		final Object name = dataSource.remove("name");
+		final Object name = dataSource.remove(PROPERTY_NAME);
 		if (name != null) {
 			m_name = checkProperty(PROPERTY_NAME, null, (String) name);
 		}
 
-		final Object organization = dataSource.remove("organization");
+		final Object organization = dataSource.remove(PROPERTY_ORGANIZATION);
 		if (organization != null) {
 			m_organization = checkProperty(PROPERTY_ORGANIZATION, null, (PDORef<OrganizationContact>) organization);
 		}
 
-		final Object reference = dataSource.remove("reference");
+		final Object reference = dataSource.remove(PROPERTY_REFERENCE);
 		if (reference != null) {
 			m_reference = checkProperty(PROPERTY_REFERENCE, null, (String) reference);
 		}
 
-		final Object type = dataSource.remove("type");
+		final Object type = dataSource.remove(PROPERTY_TYPE);
 		if (type != null) {
 			m_type = checkProperty(PROPERTY_TYPE, null, (OrganizationMembershipType) type);
 		}
@@ -173,10 +192,15 @@
 	}
 
 	/**
-	 * Without a setter, this value changes only through the map constructor or cloning.
+	 * Set through the setter, the full field constructor, the map constructor or cloning.
 	 */
 	public PDORef<OrganizationIdentity> getGraphOrganizationIdentity() {
 		return m_graphOrganizationIdentity;
+	}
+
+	public void setGraphOrganizationIdentity(PDORef<OrganizationIdentity> graphOrganizationIdentity) {
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_GRAPHORGANIZATIONIDENTITY, m_graphOrganizationIdentity, graphOrganizationIdentity, newvalue -> m_graphOrganizationIdentity = newvalue);
 	}
 
 	public void setName(String name) {
@@ -231,19 +255,19 @@
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI nfonSerializer) throws IOException {
 		if (m_graphOrganizationIdentity != null) {
-			nfonSerializer.serializeValue("graphOrganizationIdentity", m_graphOrganizationIdentity);
+			nfonSerializer.serializeValue(PROPERTY_GRAPHORGANIZATIONIDENTITY, m_graphOrganizationIdentity);
 		}
 		if (m_name != null) {
-			nfonSerializer.serializeValue("name", m_name);
+			nfonSerializer.serializeValue(PROPERTY_NAME, m_name);
 		}
 		if (m_organization != null) {
-			nfonSerializer.serializeValue("organization", m_organization);
+			nfonSerializer.serializeValue(PROPERTY_ORGANIZATION, m_organization);
 		}
 		if (m_reference != null) {
-			nfonSerializer.serializeValue("reference", m_reference);
+			nfonSerializer.serializeValue(PROPERTY_REFERENCE, m_reference);
 		}
 		if (m_type != null) {
-			nfonSerializer.serializeValue("type", m_type);
+			nfonSerializer.serializeValue(PROPERTY_TYPE, m_type);
 		}
 		super.serializeToNFON(nfonSerializer);
 	}
